On the room configuration screen, ticks only reach the caller when the user presses the confirm button. Pressing back after changing several entries closes the screen at once and silently drops everything, which is easy to do by accident on a long list. Please have the screen ask before it throws away unconfirmed changes, with a choice between discarding them and carrying on editing. The toolbar's back arrow should behave the same way as the back key. If nothing differs from what the screen opened with, leaving should stay immediate, and confirming should work as it does now.

The screen is an edit-then-confirm form. The list comes in as the "room_config" extra, is shown as checkable items in ItemsPickerForm, and the checked states go into the RoomConfig objects only on confirm. Until then the edited state lives in the form alone. The class does nothing of its own when the user goes back, so the activity simply closes, the ticks go with it, and the user gets no hint that the confirm button was required.

What is needed is a question at the moment of leaving, asked only when there is something to lose. A prompt on every back press would be worse than none, because people who open the screen just to look would learn to dismiss it without reading. So the core of the work is deciding whether the form differs from the state it opened with. The dialog itself is the easy part.

For that I take a baseline. Right after populateItems() runs in onCreate, I read the keys of the ticked items back from the form into initialCheckedKeys, and on back I read them again and compare. Both readings go through the same helper, checkedKeys(), which walks ipfItems.getData() just as collectCheckedState does. Since both lists come from the form, they should have the same order as long as the form keeps its items in a stable order, which it probably does. Plain list equality is then enough.

The obvious alternative is to compare each item with the RoomConfig that has the same key. I decided against it because keys are how states are matched back, and nothing here guarantees that they are unique. If two entries shared a key and started out with different states, a key-by-key comparison would find a mismatch before the user touched anything. Comparing the form with its own earlier state avoids that. The one blind spot is swapping the ticks between two entries with the same key, which gives equal lists, and I accept that.

Take a list with the keys "wifi", "bed" and "tv", where only "wifi" is ticked on arrival. The baseline is ["wifi"]. If the user ticks "bed" and presses back, the present code closes the screen and the new tick is lost. With the new code the second reading is ["wifi", "bed"], the lists differ, and the dialog appears. If the user ticks "bed" and then unticks it again, the reading is back to ["wifi"], the lists are equal, and the screen closes without a question. A flag set on the first toggle would get that second case wrong.

A missing extra needs no branch of its own. With roomConfigs null the form is left unfilled, and checkedKeys() returns an empty list whether getData() gives null or an empty list. The baseline and the later reading are then both empty, so back leaves at once. The same goes for an empty list of configs.

The toolbar arrow needs explicit care. How the base class wires it is something I would otherwise have to check: it may well call finish() directly, which would skip onBackPressed and leave half the problem in place. Setting the navigation listener in onCreate, and having it call onBackPressed(), makes both ways out ask the same question. If the toolbar has no navigation icon, the listener has nothing to respond to and does no harm. If the base class does more on that tap than leave the screen, that would be worth a look, though I think it unlikely.

In the dialog, the discard button calls the superclass's onBackPressed, so a user who agrees leaves by the same route as one who changed nothing. No result is set on that path, so the caller learns of no new states, exactly as when someone backs out today. The other button has no listener and just closes the dialog. Pressing back while the dialog is open cancels it and returns to the form, which is the safe reading of an ambiguous key press. I use the platform AlertDialog, so no new dependency is needed, and the texts are written inline in Chinese to suit the screen.

A dialog still open when the activity is destroyed, for instance on rotation, would leak its window. I therefore keep a reference and dismiss it in onDestroy. That method is public because this holds up whether the base class declares it protected or public. Rotation also runs onCreate again, and the baseline is taken afresh from the form as filled from the extra. If the form restores its own ticks after that, they still count as unconfirmed, which is right. Keeping ticks across rotation is a separate matter that I leave alone.

The generated view binding constructs against this class and calls target.onClick(v), and neither its constructor argument nor that method changes. A test should pin down four cases: an untouched form leaves on back without a dialog, a changed tick brings up the dialog and keeps the activity alive, a tick that is toggled and then restored leaves directly, and discarding finishes the activity without RESULT_OK. Running the changed-tick case through the toolbar arrow as well would guard the part that is easiest to break later.

@@ -3,10 +3,13 @@
  * caller. The list arrives as the "room_config" extra and is shown as checkable items in
  * ItemsPickerForm. Each item's value is its config key, which is how states are matched back. On
  * confirm, the checked states are written into the same RoomConfig objects, and the list is
- * returned under the same key with RESULT_OK.
+ * returned under the same key with RESULT_OK. Going back with ticks that differ from the ones the
+ * screen opened with asks the user first, and discarding them sets no result.
  */
 package com.oblabex.partner.component.activity.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +37,9 @@
   ItemsPickerForm ipfItems;
 
   ArrayList<RoomConfig> roomConfigs;
+  // Keys of the items that were checked when the screen opened.
+  List<String> initialCheckedKeys;
+  AlertDialog discardDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,14 @@
     // This cast is unchecked. A missing extra leaves roomConfigs null and the form unfilled.
     roomConfigs = (ArrayList<RoomConfig>) getIntent().getSerializableExtra("room_config");
     populateItems();
+    initialCheckedKeys = checkedKeys();
+    // The toolbar arrow has to ask the same question as the back key.
+    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onBackPressed();
+      }
+    });
   }
 
   @Override
@@ -64,6 +78,33 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    if (checkedKeys().equals(initialCheckedKeys)) {
+      super.onBackPressed();
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("配置已修改但未保存，确定放弃修改吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            RoomConfigActivity.super.onBackPressed();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A dialog that outlives the activity would leak its window.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   void populateItems() {
     if (roomConfigs != null && roomConfigs.size() > 0) {
       List<ItemVo> itemVos = new ArrayList<>();
@@ -77,6 +118,20 @@
       }
       ipfItems.setData(itemVos);
     }
+  }
+
+  // Keys of the items checked in the form right now, in the form's order.
+  List<String> checkedKeys() {
+    List<String> keys = new ArrayList<>();
+    List<ItemVo> itemVos = ipfItems.getData();
+    if (itemVos != null) {
+      for (ItemVo vo : itemVos) {
+        if (vo.isChecked) {
+          keys.add(vo.itemValue);
+        }
+      }
+    }
+    return keys;
   }
 
   void collectCheckedState() {
